The lesson tests check what happens at each word, but hardly what carries over between words and lessons. Nothing checks that moving to another word empties the answer row and resizes the outline, or that a half-typed word is scored neither right nor wrong. Nothing checks that help and speak follow the word on screen, or that reopening or switching lessons starts clean. The interstitial count is only checked once. These are the moments where stale tiles or a wrong verdict would reach a child, so the suite should cover them.

The suite drives BasicActivity through Phone: it opens a category from the main menu and taps keys and arrows. It then reads nameAnger, the tiles in answer_layout, the outline in answer_outline_layout, the last sound, and the cAns and bAns stores. Most tests move between words. Those that move between words mostly check what the new word shows: its text, picture and audio. They say little about what the old word leaves behind.

Some of that leftover state is already covered, but only indirectly. The spelling test and aWrongWordLeavesTheNextWordsVerdictAlone both tap keyForward after a completed word and then type the next one. Their tiles come out as "EbA" or the next word's applause, which can only happen if the row was emptied. Neither test looks at the row straight after the arrow. Neither covers a word left unfinished. An unfinished AMEN could, in principle, be written into bAns on the way out, or its two tiles could still sit in front of EWE. No test would notice.

So I add a test where A and M are typed in abd and the arrow is tapped. It asserts that the row reads "", that there are 3 outline slots for EWE, and that both stores are still empty. Then it types e, w, e and expects "EWE", applause and a cAns of exactly {EWE: 1}. In the current suite this sequence has no check at all. With the new test, a leftover "AM" would turn the final tiles into something like "AMEWE" and fail at once.

The outline count is read through the long phone.<LinearLayout>view("answer_outline_layout").getChildCount() chain twice already, and the new checks need it many more times. I give it a small private helper, slots(), next to tiles(), and route the existing two reads through it. The values they compare against do not change, so this is only a shorter spelling of the same check.

Help and speak are checked only on the first word of abd: helpText reads "AMEN" and keyspeak plays amen.wav. If either were wired to the lesson's first record instead of the current one, the suite would still pass. The new test moves forward and opens help, expecting "EWE", then taps speak and expects ewe.wav. It then moves back and expects "AMEN" and amen.wav again. That makes two arrow taps, one fewer than the interstitial threshold, so no ad gets in the way.

The eraser check ends at an empty row, and then speak is tapped. It never shows that the erased letters left no verdict, or that the word can still be scored afterwards. I extend that test: after the eraser, bAns must still be empty. Typing a, m, e, n must give "AMEN" and applause, and cAns must be {AMEN: 1}. The speak check that follows still works, because keyspeak replays amen.wav after the applause.

Next to it I add a test for the keys on a row that is already empty. Backspace and eraser on nothing should leave "", and the full word typed afterwards must still land at "AMEN" with applause. An off-by-one in backspace, such as removing from index -1 or pushing a blank tile, would show up here. Today nothing calls backspace before a letter.

The interstitial test checks only the third tap. "Every third" also means nothing new on the fourth and fifth taps and a second show() on the sixth. I continue the same test with keyBack and keyForward, still expecting one log, and then keyBack, expecting two. The existing comment about the first three taps stays true, and I add one for the second round.

leavingALessonStopsItsAudio only goes back from the first word. I move forward once before leaving, so that starting over is really visible. After phone.back() it still asserts that MainActivity is in front and mp has stopped. Then it taps abd again and expects AMEN, an empty row, amen.wav as the last sound and mp playing. If the lesson resumed at EWE, or kept its old tiles, this would fail.

Switching lessons deserves its own case. I type A and M in abd, go back, and open ikemwin. The new lesson must show OKPA with an empty row, 4 slots and okpa.wav. Typing "oo", "kp", "a" must then give "OKPA", cAns must be {OKPA: 1}, and bAns must stay empty. The key names come from the existing ikemwin test, where "oo" and "kp" fill the O and KP tiles, so I use them the same way.

backShowsTheWordBeforeTheOneOnScreen checks only the name after keyBack. I add the picture tag IMAGES + "amen.png", amen.wav as the last sound, and 4 slots. The forward test gets the matching checks for EWE: 3 slots, an empty row and mp still playing. Together they show that both arrows reload the whole word, not just its label.

In aWrongWordLeavesTheNextWordsVerdictAlone I assert, right after the arrow, that the wrong OKPA row is gone and EVA has 3 slots. After typing I check that the tiles read "EVA". The existing checks on applause and on the two stores stay exactly as they are.

In harmlessMistakesLeaveTheScreenAsItWas, the failed request's zero-slot check moves to slots(). The skipped-record part gains 3 slots while EWE shows and 4 once the second forward reaches OKPA, along with okpa.wav as the last sound. The record helper builds that URL as AUDIO plus the lower-cased meaning, so OKPA gives okpa.wav. I leave the picture out there, because that activity was opened with the made-up category "none". Which image view it shows is not something the test has established.

No check is dropped or loosened, and every new expected word comes from sequences the suite already relies on. Those are AMEN then EWE in abd, OKPA then EVA in ikemwin, and the records built by record(). The stores are compared with exact maps or isEmpty, as elsewhere, so a stray extra entry fails too.

@@ -75,6 +75,11 @@
             tiles.append(Phone.isRight(tile) ? tile.getText() : tile.getText().toString().toLowerCase());
         }
         return tiles.toString();
+    }
+
+    /** The number of outline slots, which should match the length of the word on screen. */
+    private int slots() {
+        return phone.<LinearLayout>view("answer_outline_layout").getChildCount();
     }
 
     @Test
@@ -96,7 +101,9 @@
             // Text views are compared by their text.
             assertEquals(lesson[3], beside instanceof TextView ? text(lesson[2]) : beside.getTag());
             // There is one outline slot per letter of the word, so UHUNMWUN gives 8 slots.
-            assertEquals(lesson[1].length(), phone.<LinearLayout>view("answer_outline_layout").getChildCount());
+            assertEquals(lesson[1].length(), slots());
+            // Nothing has been typed yet, so the answer row is empty.
+            assertEquals("", tiles());
             assertEquals(AUDIO + lesson[1].toLowerCase() + ".wav", phone.lastSound());
             // Phone reports every audio source as 600000 ms long, so the word's audio is still
             // playing when this check runs.
@@ -111,6 +118,48 @@
         assertEquals("EWE", text("nameAnger"));
         assertEquals(IMAGES + "ewe.png", phone.view("display").getTag());
         assertEquals(AUDIO + "ewe.wav", phone.lastSound());
+        // The new word starts with an empty row and one outline slot per letter of EWE.
+        assertEquals("", tiles());
+        assertEquals(3, slots());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void forwardDropsAnUnfinishedAttemptWithoutScoringIt() {
+        open("abd");
+        // A and M are typed but the word is left unfinished, so AMEN must reach neither store.
+        type("a", "m");
+        assertEquals("AM", tiles());
+        phone.tap("keyForward");
+        assertEquals("EWE", text("nameAnger"));
+        assertEquals("", tiles());
+        assertEquals(3, slots());
+        assertTrue(MainActivity.cAns.getAll().isEmpty());
+        assertTrue(MainActivity.bAns.getAll().isEmpty());
+
+        // The new word starts from an empty row, so its three letters fill it and it is scored.
+        type("e", "w", "e");
+        assertEquals("EWE", tiles());
+        assertEquals("applause", phone.lastSound());
+        assertEquals(Map.of("EWE", 1), MainActivity.cAns.getAll());
+    }
+
+    @Test
+    public void helpAndSpeakFollowTheWordOnScreen() {
+        open("abd");
+        phone.tap("keyForward");
+        phone.tap("helpkey");
+        assertEquals("EWE", text("helpText"));
+        phone.tap("helpkey");
+        phone.tap("keyspeak");
+        assertEquals(AUDIO + "ewe.wav", phone.lastSound());
+
+        // Going back must bring help and speak back to AMEN as well.
+        phone.tap("keyBack");
+        phone.tap("helpkey");
+        assertEquals("AMEN", text("helpText"));
+        phone.tap("keyspeak");
+        assertEquals(AUDIO + "amen.wav", phone.lastSound());
     }
 
     @Test
@@ -150,8 +199,28 @@
         assertEquals("AM", tiles());
         phone.tap("eraserkey");
         assertEquals("", tiles());
+        // The erased letters give no verdict, and the word typed again in full counts once as right.
+        assertTrue(MainActivity.bAns.getAll().isEmpty());
+        type("a", "m", "e", "n");
+        assertEquals("AMEN", tiles());
+        assertEquals("applause", phone.lastSound());
+        assertEquals(Map.of("AMEN", 1), MainActivity.cAns.getAll());
         phone.tap("keyspeak");
         assertEquals(AUDIO + "amen.wav", phone.lastSound());
+    }
+
+    @Test
+    public void backspaceAndEraserOnAnEmptyRowChangeNothing() {
+        open("abd");
+        phone.tap("sdbackspace");
+        assertEquals("", tiles());
+        phone.tap("eraserkey");
+        assertEquals("", tiles());
+        assertEquals(4, slots());
+        // The row is still usable afterwards, so the full word is marked right.
+        type("a", "m", "e", "n");
+        assertEquals("AMEN", tiles());
+        assertEquals("applause", phone.lastSound());
     }
 
     @Test
@@ -162,15 +231,44 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         phone.tap("keyForward");
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The fourth and fifth taps log nothing new, and the sixth logs the second show().
+        type("keyBack", "keyForward");
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        phone.tap("keyBack");
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void leavingALessonStopsItsAudio() {
         open("abd");
         assertTrue(MainActivity.mp.isPlaying());
+        phone.tap("keyForward");
         phone.back();
         assertTrue(phone.front() instanceof MainActivity);
         assertFalse(MainActivity.mp.isPlaying());
+        // Opening the lesson again starts it over at its first word, which plays again.
+        phone.tap("abd");
+        assertEquals("AMEN", text("nameAnger"));
+        assertEquals("", tiles());
+        assertEquals(AUDIO + "amen.wav", phone.lastSound());
+        assertTrue(MainActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void anotherLessonStartsWithItsOwnWordAndAnEmptyRow() {
+        open("abd");
+        type("a", "m");
+        phone.back();
+        phone.tap("ikemwin");
+        assertEquals("OKPA", text("nameAnger"));
+        assertEquals("", tiles());
+        assertEquals(4, slots());
+        assertEquals(AUDIO + "okpa.wav", phone.lastSound());
+        // The letters left in abd must not complete or spoil OKPA, so OKPA typed in full is right.
+        type("oo", "kp", "a");
+        assertEquals("OKPA", tiles());
+        assertEquals(Map.of("OKPA", 1), MainActivity.cAns.getAll());
+        assertTrue(MainActivity.bAns.getAll().isEmpty());
     }
 
     @Test
@@ -179,6 +277,10 @@
         phone.tap("keyForward");
         phone.tap("keyBack");
         assertEquals("AMEN", text("nameAnger"));
+        // Going back reloads the whole word: its picture, its audio and its outline.
+        assertEquals(IMAGES + "amen.png", phone.view("display").getTag());
+        assertEquals(AUDIO + "amen.wav", phone.lastSound());
+        assertEquals(4, slots());
         phone.tap("keyForward");
         assertEquals("EWE", text("nameAnger"));
     }
@@ -191,7 +293,11 @@
         type("a", "kp", "a");
         assertEquals("aww_sound", phone.lastSound());
         phone.tap("keyForward");
+        // The wrong OKPA row is gone, so EVA starts from three empty slots.
+        assertEquals("", tiles());
+        assertEquals(3, slots());
         type("e", "v", "a");
+        assertEquals("EVA", tiles());
         assertEquals("applause", phone.lastSound());
         assertEquals(Map.of("EVA", 1), MainActivity.cAns.getAll());
         assertEquals(Map.of("OKPA", 1), MainActivity.bAns.getAll());
@@ -217,7 +323,7 @@
         // Joining the two texts checks in one assertion that both the word and the tiles are
         // empty.
         assertEquals("", text("nameAnger") + tiles());
-        assertEquals(0, phone.<LinearLayout>view("answer_outline_layout").getChildCount());
+        assertEquals(0, slots());
 
         // A record that lacks a field is skipped.
         lesson.JSON_PARSE_DATA_AFTER_WEBCALL(new JSONArray("[" + record("EWE") + ",{\"word_meaning\":\"EKITA\"},"
@@ -225,10 +331,14 @@
         // The middle record lacks its word, icon and audio, so it is skipped. The test expects the
         // second forward tap, not the first, to reach OKPA.
         assertEquals("EWE", text("nameAnger"));
+        assertEquals(3, slots());
         phone.tap("keyForward");
         assertEquals("EWE", text("nameAnger"));
         phone.tap("keyForward");
         assertEquals("OKPA", text("nameAnger"));
+        // OKPA comes with its own outline and audio, taken from its record.
+        assertEquals(4, slots());
+        assertEquals(AUDIO + "okpa.wav", phone.lastSound());
     }
 
     /**
